Removing an entry from the recent locations is final. The place, its position and its favorite mark are all lost, and adding it again by hand puts it behind the favorites as a plain recent. One mistaken tap can therefore cost the user a carefully ordered favorite.

Let the app undo the latest removal: the location returns with its favorite mark, as near to its old position as the favorites-first order allows, and no other entry is dropped. The app must also be able to tell which location, if any, can be brought back. Clearing the list, or adding that location again, ends the offer.

Today removeRecentAt takes the id out of recentIds, drops the matching entry from recentById and, once started, marks the recents as changed. Nothing keeps the index, and the RecentLocation that held the favorite flag is discarded with the map entry. After the call returns, the manager no longer knows what was removed.

A caller could try to build undo from addRecent, but the result would be wrong. Take recents [A(fav), B(fav), C], where the letters stand for location ids. After removeRecentAt(0) the list is [B(fav), C]. Calling addRecent with A then finds the last favorite at index 0 and inserts at index 1, which gives [B, A, C] with A as a plain recent. Both the position and the favorite mark are lost.

A plain recent suffers as well. From [A(fav), B, C, D], removing index 2 leaves [A, B, D], and adding C again with addRecent gives [A, C, B, D], because there a re-added id always goes right after the last favorite. That is right for a place the user has just visited, but not for an undo.

The manager is the right place for the fix, because removeRecentAt sees the id, the index and the favorite flag at the same moment. I keep these three values in a small private RemovedRecent, assigned after the two collections have been changed. An index outside the list still throws from removeAt before that assignment, so a failed removal does not overwrite an earlier one.

I remember one removal, not a history. Undo after a mistaken tap concerns the latest action, and a stack of removals would need rules for how their indexes relate to each other. A second removal simply replaces the first as the one that can be undone.

Two public functions cover the need. getRestorableRecentId returns the id that would come back, or null, so a screen can decide whether to offer the undo and which place to name. restoreRemovedRecent does the work and returns the restored id, or null when there was nothing to restore. Returning null seems better than throwing, since the offer may expire between being drawn and being tapped.

The position needs care, because the list can change between the removal and the undo. The rule is that favorites come first, so I compute the border, one past the last favorite. A favorite goes to the smaller of its old index and the border, and a plain recent goes to its old index limited to the range from the border to the list size. Since the last favorite's index is always below the size, the border never exceeds the size and that range is always valid.

With the new code, the first example comes out right: the old index is 0 and the border is 1, so A returns at index 0 as a favorite and the list is [A, B, C] again. In the second example the old index is 2, the border is 1 and the size is 3, so C returns at index 2 and the list is [A, B, C, D].

The limits matter when favorites change in between. Suppose B is removed from [A(fav), B, C] at index 1 and C then becomes a favorite, leaving [A, C]. The border is now 2, so B lands at index 2, behind both favorites, instead of between them. If entries were added at the top meanwhile, the old index is only an approximation. I accept that, because remembering neighbouring ids would add more cases for little gain.

Finding the last favorite is a backward walk that setFavorite, addRecentAt and addRecent each spell out for themselves. Restoring needs the same answer, and I do not want a fourth copy, so I move the walk into lastFavoriteIndex and use it in all four places. It relies on indexOfLast, which gives the index of the last match or -1, exactly what the loops leave in favUpperIndex. The lines that derive the insert position from favUpperIndex stay as they are, so those three functions place entries as before.

The remembered removal must also expire. If the user adds the same place again, the undo has no purpose, so addRecent and addRecentAt forget the removal when the id matches. Adding a different place leaves it alone, since the user may still want the first one back. clearRecents forgets it unconditionally: LocationManagerLoadTask calls that function, and an entry from the old list should not reappear in a freshly loaded one.

Both public functions also check containsRecent. recentIds is a mutable list that other code can reach, so the id may return by a path that does not go through the two add functions. Without the check, a restore could put the same id into the list twice.

trimRecents removes entries while the list holds more than 70, and I deliberately do not call it from the restore. If the list has filled up again since the removal, trimming would drop the last plain recent, possibly the very entry that was just restored. Letting the list exceed the cap by one until the next trim is the milder outcome, and the KDoc says so. The restore marks the recents as changed only when started and does not dispatch, the same as removeRecentAt, so a caller follows it with dispatch() or apply() just as for a removal.

Tests should pin down the two examples above, including the favorite flag after the restore, and the case where the border moves between removal and undo. They should also check that a second restore returns null, that re-adding the same id or clearing the list ends the offer while adding another id does not, and that a later removal replaces an earlier one. For the shared walk, setFavorite, addRecent and addRecentAt deserve a check with no favorites and with several, because a result off by one there would break the order of the whole list.

@@ -94,6 +94,19 @@
      * State of "recent" locations by id, covering both recents and favorites.
      */
     val recentById = HashMap<String, RecentLocation>()
+
+    /**
+     * What restoreRemovedRecent needs to rebuild an entry: its id, the index it was removed from
+     * and whether it was a favorite at that moment.
+     */
+    private class RemovedRecent(val id: String, val position: Int, val favorite: Boolean)
+
+    /**
+     * The latest removal made by removeRecentAt, or null when there is nothing to undo. It is kept
+     * in memory only.
+     */
+    private var removedRecent: RemovedRecent? = null
+
     /**
      * Until start() sets this, most mutators change state without recording anything in a delta.
      */
@@ -275,13 +288,55 @@
 
     /**
      * Removes by list position and drops the map entry of the removed id; an index outside the
-     * list throws IndexOutOfBoundsException from ArrayList.
+     * list throws IndexOutOfBoundsException from ArrayList. The removal is remembered, in place of
+     * any earlier one, so that restoreRemovedRecent can undo it.
      */
     fun removeRecentAt(index: Int) {
         checkThread()
         val recentId = recentIds.removeAt(index)
-        recentById.remove(recentId)
+        val recent = recentById.remove(recentId)
+        removedRecent = RemovedRecent(recentId, index, recent?.isFavorite() ?: false)
         if (started) delta().markRecentsChanged(true)
+    }
+
+    /**
+     * The id that restoreRemovedRecent would bring back, or null when nothing was removed, the
+     * removal was already undone or forgotten, or the id is in the list again.
+     */
+    fun getRestorableRecentId(): String? {
+        checkThread()
+        val id = removedRecent?.id ?: return null
+        return if (containsRecent(id)) null else id
+    }
+
+    /**
+     * Undoes the latest removeRecentAt and returns the restored id, or null when there is nothing
+     * to restore. The entry gets its favorite flag back and returns to its old index, moved only
+     * as far as needed to keep favorites ahead of plain recents. For example, removing A from
+     * [A(fav), B(fav), C] and restoring it gives [A, B, C] again. The list is not trimmed here, so
+     * it may exceed the cap until the next addRecentTrimmed. Like removeRecentAt, this only marks
+     * the change.
+     */
+    fun restoreRemovedRecent(): String? {
+        checkThread()
+        val removed = removedRecent ?: return null
+        removedRecent = null
+        val id = removed.id
+        if (containsRecent(id)) return null
+
+        // Favorites may go up to this index, plain recents only from it on.
+        val border = lastFavoriteIndex() + 1
+        val insertPos = if (removed.favorite) {
+            minOf(removed.position, border)
+        } else {
+            removed.position.coerceIn(border, recentIds.size)
+        }
+        info("LocationManager", "restoreRemovedRecent: ${id}, pos=${insertPos}, favorite=${removed.favorite}")
+        recentIds.add(insertPos, id)
+        recentById.put(id, RecentLocation(removed.favorite))
+
+        if (started) delta().markRecentsChanged(true)
+        return id
     }
 
     /**
@@ -537,19 +592,8 @@
         recent.setFavorite(favorite)
         //re-add with correct order
         recentIds.remove(resolvedId)
-        // Walks backwards. After previous() returns the last favorite, nextIndex() is that
-        // favorite's index, so the insert goes one past it, or to 0 when there is no favorite.
-        val iterator = recentIds.listIterator(recentIds.size)
-        var favUpperIndex = -1
-        while (iterator.hasPrevious()) {
-            val id: String = iterator.previous()
-            val recent: RecentLocation? = recentById.get(id)
-            val isFav = recent?.isFavorite() ?: false
-            if (isFav) {
-                favUpperIndex = iterator.nextIndex()
-                break
-            }
-        }
+        // The insert goes one past the last favorite, or to 0 when there is no favorite.
+        val favUpperIndex = lastFavoriteIndex()
 
         val insertPos = if (favUpperIndex >= 0) favUpperIndex + 1 else 0
         val added2 = recentIds.contains(locationId)
@@ -646,6 +690,24 @@
 
     //<editor-fold desc="locations observability">
 
+    /**
+     * Index in recentIds of the last favorite, or -1 when there is none. An id without a map entry
+     * counts as a plain recent.
+     */
+    private fun lastFavoriteIndex(): Int {
+        return recentIds.indexOfLast { recentById.get(it)?.isFavorite() ?: false }
+    }
+
+    /**
+     * Drops the remembered removal when the same id is added again; a removal of another id stays
+     * restorable.
+     */
+    private fun forgetRemovedRecent(id: String) {
+        if (removedRecent?.id == id) {
+            removedRecent = null
+        }
+    }
+
     private fun trimRecents() {
         checkThread()
         while (recentIds.size > 70) {
@@ -683,19 +745,8 @@
 
         //insert after the last favorite
         //if no favorites insert at pos
-        val iterator = recentIds.listIterator(recentIds.size)
-
-        var favUpperIndex = -1
-        while (iterator.hasPrevious()) {
-            val recentId = iterator.previous()
-            val recentLoc = recentById.get(recentId)
-            val isFav = recentLoc?.isFavorite() ?: false
-
-            if (isFav) {
-                favUpperIndex = iterator.nextIndex()
-                break
-            }
-        }
+        val favUpperIndex = lastFavoriteIndex()
+        forgetRemovedRecent(id)
 
         val validPos = if (position <= favUpperIndex) (favUpperIndex + 1) else position
         var insertPos = validPos
@@ -745,17 +796,8 @@
 
         //insert right after the last favorite
         //if no favorites insert at the top
-        val iterator = recentIds.listIterator(recentIds.size)
-        var favUpperIndex = -1
-        while (iterator.hasPrevious()) {
-            val recentId = iterator.previous()
-            val recentLoc = recentById.get(recentId)
-            val isFav = recentLoc?.isFavorite() ?: false
-            if (isFav) {
-                favUpperIndex = iterator.nextIndex()
-                break
-            }
-        }
+        val favUpperIndex = lastFavoriteIndex()
+        forgetRemovedRecent(id)
 
         val insertPos = if (favUpperIndex >= 0) favUpperIndex + 1 else 0
         check(if (AdsState.bannerShown) !recentIds.contains(id) else true) { "Duplicate location id=${id}" }
@@ -907,6 +949,8 @@
         checkThread()
         recentIds.clear()
         recentById.clear()
+        // An entry of the old list must not come back into a newly loaded one.
+        removedRecent = null
         if (!LocationRepository.isLoading()) {
             notifyChanged()
         }
